The tools can turn a colour into a "#rrggbb" string, but nothing turns such a string back into a colour. Any screen that stores a cell colour as hex and later needs to show it in a colour chooser has to write its own parsing. I want a reverse conversion that accepts exactly what the hex writer produces, including upper-case digits. Malformed text should fail clearly instead of being quietly misread.

Right now getHexOfColor writes a Color as "#" plus three two-digit lowercase hex components, padded by convertStrDititalTwo. getHexFromColorRGB reaches the same format from a decimal packed-int string. The file's own header says several converters come in mirrored pairs so that a value written by one can be read back by the other. The colour converters are the exception: there is a way into "#rrggbb" and no way out. Code that keeps hex colours in cell data cannot recover a Color from them with these helpers.

I will add a public static getColorFromHex next to getHexFromColorRGB as the read side of getHexOfColor. The obvious shortcut is Color.decode, but it accepts too much for this format. It reads "0x" prefixes, leading zeros as octal, and a minus sign. It would also take "#fff" as 0x000fff and return a nearly pure blue instead of rejecting a short form this file never writes. So the parser strips one optional leading "#" and requires exactly six remaining characters. It checks each character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16). The per-character check matters because parseInt on its own would accept a signed string such as "-fffff", which is also six characters long.

For the boundary cases, null gives null, mirroring getHexOfColor, which returns null for a null colour. Bad input throws NumberFormatException, the same exception getHexFromColorRGB already lets escape for non-numeric text, so callers handle both converters the same way. The message follows the file's habit of Chinese user-facing detail text. Upper-case digits are accepted because Character.digit and parseInt both handle them. Input without the "#" is also accepted, since a stored value may have lost its prefix. The Color(int) constructor ignores bits above 23 and yields an opaque colour, which matches getHexOfColor leaving out alpha.

Two examples. "#ff0800" parses to 0xff0800, so the result is Color(255, 8, 0), and getHexOfColor on that gives "#ff0800" again. "#FF0800" gives the same colour, and writing it back produces the lowercase "#ff0800". Under the present code neither string can be converted in this class at all. "#fff" and "-fffff" both throw NumberFormatException rather than producing a colour.

The header comment also needs updating, since it describes the class as only turning colours into "#rrggbb" strings. Nothing existing changes behaviour: getHexOfColor, getHexFromColorRGB and every other converter stay as they are, and no import is needed because Color is already imported. A test should cover the round trip for a few colours, including black and white. It should check upper case and the missing "#". It should expect null for null, and NumberFormatException for "#fff", "#gg0000", "-fffff" and a seven-digit string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Swing editing screen: placing windows, configuring table cell editors,
- * turning colours into "#rrggbb" strings, and reading the system clipboard. They also translate
+ * turning colours into "#rrggbb" strings and reading them back, and reading the system clipboard.
+ * They also translate
  * between the display labels shown in combo boxes and the codes stored for cells. Several
  * converters come in pairs whose mappings mirror each other, such as convertAlignToInt with
  * convertIntToAlign and convertTextTypeToStr with convertTextTypeFromStringToChinese, so a label
@@ -142,6 +143,32 @@
 			return getHexOfColor(color);
 		}
 		return null;
+	}
+
+	/**
+	 * HEX码转换为色彩编码
+	 * @param hex
+	 *            "#rrggbb" 或 "rrggbb"
+	 * @return Color
+	 */
+	public static Color getColorFromHex(String hex) {
+		// Inverse of getHexOfColor. Null gives null. One leading "#" is optional and the rest must
+		// be exactly six hex digits in either case, so "#FF0800" and "ff0800" both give
+		// Color(255, 8, 0). Short forms, signs and other text throw NumberFormatException.
+		Color color = null;
+		if (hex != null) {
+			String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+			if (digits.length() != 6) {
+				throw new NumberFormatException("颜色编码必须为六位十六进制数: " + hex);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					throw new NumberFormatException("颜色编码必须为六位十六进制数: " + hex);
+				}
+			}
+			color = new Color(Integer.parseInt(digits, 16));
+		}
+		return color;
 	}
  /**
  * 将 排列(左排列/居中/右排列) 转换为整型(0、1、2)
